A product whose response leaves out its topics cannot be decoded at all: the object is refused with a missing-field error, although every other value arrived. Having no topics is an ordinary state for a product, and one such record should not cost us the whole result. A product that comes without topics should decode normally and report an empty topic list, which it then also writes out if it is encoded again. The other seven elements stay mandatory, and the error for a missing one should name only mandatory elements, so it no longer mentions topics.

The constructor of ProductResponseObject decides whether a decoded record is usable. It receives a bitmask of the elements that were read, compares it with 255, and either assigns all eight fields or calls throwMissingFieldException. That single comparison treats topics, bit 8, exactly like product_id or created_by. A product whose response has no topics element is therefore refused, even though everything that identifies and describes it is present.

For the other seven elements I think refusal is right. They are plain strings and an owner id, and there is no honest value to invent for a missing one. Topics is different because it is a list, and an absent list has a natural reading: the product has no topics. Some backends omit empty collections, so this shape is probably a realistic one. The cost of refusing is also larger than one record, since the topic repository walks a whole list of these products, and an exception while decoding one element probably loses the entire list.

With concrete masks, a record with everything except topics gives 255 minus 8, which is 247. Today 247 & 255 is 247, not 255, so the constructor throws. If the mandatory set is 247 instead, then 247 & 247 equals 247 and the object is built, with its topics bit clear. A complete record gives 255, and 255 & 247 is also 247, so it is built as before and keeps the list it was given.

Relaxing the check is not enough by itself. When the bit is clear, the topics argument holds no decoded value, most likely null, and storing it would move the failure somewhere worse. The serializer hands value.topics to a list serializer when it encodes, and the repository side has every reason to expect a real list. So the constructor has to look at the topics bit separately and store an empty list when it is clear. I test the bit rather than the argument for null, because the mask is already how this constructor learns what arrived, and a set bit should keep meaning that the argument is taken as it is.

Collections.emptyList() suits the stored value. It is equal to any other empty list, so a product decoded without topics compares the same on that field as one decoded with an explicit empty list. It is immutable, whereas a decoded list may well not be, so any code that adds to topics in place would fail on it; I doubt such code exists, but it is worth a quick search. On encoding, such a product writes an empty topics list, which says the same thing as leaving it out.

The failure branch has to use the same mandatory set as the check. If it kept passing 255, a record lacking both topics and created_by, mask 119, would be reported as missing both, although only created_by is the reason for refusal. With 247 passed in both places, 119 & 247 is 119, the object is still refused, and only created_by is named. For mask 127, where only created_by is absent, the outcome is the same as today: refused, with created_by named. Naming the two values as constants keeps the check and the report from drifting apart.

I leave the constructor signature and the bit order alone, since the serializer passes its arguments positionally. An explicit null for topics is a separate matter: it probably fails in the list serializer before this constructor runs, and I am not changing that. The descriptor may also still mark topics as required; decoding appears to be governed by the mask, so this probably does not matter, but it should be checked for any format that consults that flag. The comments that say all eight bits are needed become false and have to be reworded.

Tests should pin down four cases: a full record keeps its topics in order; a record without topics decodes to an empty list and equals one sent with an explicit empty list; a record missing only created_by is still refused; and one missing both topics and created_by is refused with an error that names created_by and not topics. A round trip of a product without topics is a useful fifth, since it shows the stored list can be encoded.

@@ -1,13 +1,14 @@
 /*
  * Holds one product record decoded from a response. It carries creation and modification times as
  * strings, an owner id, the product's topic list, its id, description and name, and who created
- * it. ProductResponseObjectSerializer decodes it and passes a bitmask of the elements it read, and
- * the constructor accepts only a mask with all eight bits set. The static childSerializers array
- * supplies the topics list serializer used in both directions. equals, hashCode and toString all
- * cover the same eight fields.
+ * it. ProductResponseObjectSerializer decodes it and passes a bitmask of the elements it read. The
+ * constructor requires every bit except the one for topics; a product that came without topics
+ * gets an empty list. The static childSerializers array supplies the topics list serializer used
+ * in both directions. equals, hashCode and toString all cover the same eight fields.
  */
 package app.responses;
 
+import java.util.Collections;
 import java.util.List;
 
 import display.ValueUtils;
@@ -27,6 +28,12 @@
      * long encoder calls.
      */
     public static final KSerializer[] childSerializers;
+    /** Bit of the constructor's mask that stands for topics, descriptor index 3. */
+    private static final int TOPICS_BIT = 1 << 3;
+    /**
+     * Bits that must be set before an object is built: all eight except TOPICS_BIT, which is 247.
+     */
+    private static final int REQUIRED_BITS = 255 & ~TOPICS_BIT;
     public final String createdTime;
     public final String modifiedTime;
     public final long ownerId;
@@ -38,24 +45,31 @@
 
     /**
      * Bits follow descriptor order: 1 created_time, 2 modified_time, 4 owner_id, 8 topics, 16
-     * product_id, 32 product_description, 64 product_name, 128 created_by. Example: everything but
-     * created_by gives 127, and 127 & 255 is 127, so the object is not built.
+     * product_id, 32 product_description, 64 product_name, 128 created_by. Only topics may be
+     * missing. Examples: everything but created_by gives 127, and 127 & 247 is 119, so the object
+     * is not built; everything but topics gives 247, so it is built with an empty topics list.
      */
     public ProductResponseObject(int input, String createdTime, String modifiedTime, long ownerId, List topics, String productId, String productDescription, String productName, String createdBy) {
         super();
-        // all eight fields are required
-        if ((input & 255) == 255) {
+        // all fields but topics are required
+        if ((input & REQUIRED_BITS) == REQUIRED_BITS) {
             this.createdTime = createdTime;
             this.modifiedTime = modifiedTime;
             this.ownerId = ownerId;
-            this.topics = topics;
+            // With its bit clear the topics argument holds no decoded value, so it is ignored.
+            if ((input & TOPICS_BIT) == 0) {
+                this.topics = Collections.emptyList();
+            } else {
+                this.topics = topics;
+            }
             this.productId = productId;
             this.productDescription = productDescription;
             this.productName = productName;
             this.createdBy = createdBy;
         } else {
-            // Throws naming each element whose bit is clear; throw null only closes the branch.
-            PluginExceptionsKt.throwMissingFieldException(input, 255, ProductResponseObjectSerializer.INSTANCE.getDescriptor());
+            // Throws naming each required element whose bit is clear, so never topics; throw null
+            // only closes the branch.
+            PluginExceptionsKt.throwMissingFieldException(input, REQUIRED_BITS, ProductResponseObjectSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
